After the device is picked and its data has loaded, the screen loses everything as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The shown device name, the picked ids and the loaded lamp data all go, and every grid cell falls back to the "未获得单灯数据信息" toast until the user opens the picker again and waits for another load. The screen should come back with the same device, the same loaded data and the same grid visibility, so the user can keep working without picking the device again.

Today the whole selection lives in plain instance fields. tmlIds and deviceName are filled in onActivityResult. sluInfo is filled only by the network callback, and the grid is made visible there too. onCreate only inflates the layout, grabs the application and calls initUI. Nothing is written to or read from a Bundle across recreation. When the activity is destroyed and rebuilt for a configuration change, which is probably what happens here on rotation, the new instance starts with empty fields. The click handler then sees sluInfo == null and only shows the toast. The cause is simply that the state the handler depends on is never handed over to the next instance.

The fix that fits Android is to write the selection in onSaveInstanceState and read it back in onCreate. I save the four things the click handler forwards to every target screen. The ids go under "tml_id" as an integer list, the name under "NAME", the physical id under "PHY_ID", and the SluInfo under "slu_info" as a Serializable. The click handler already calls putSerializable with sluInfo, so the type is known to be Serializable and nothing new is needed to store it. Reusing the same key strings keeps the saved bundle and the forwarded bundle easy to compare. The saved state is private to this activity, so these keys do not touch any protocol.

I considered running the request again from the saved ids instead of saving the SluInfo. That would show a loading dialog on every rotation and hit the network for data that is already in hand. It would also fail offline, so restoring the loaded value directly is better. I also keep whether the grid was visible, under a separate "grid_shown" boolean. onResponse shows the grid after any parsed reply, even one with no SluInfo, so grid visibility cannot be derived from sluInfo alone. Saving the flag from state_grid.getVisibility() reproduces exactly what the user saw.

The restore has to run after initUI, because it writes into tvDeviceName and state_grid, which initUI looks up. So onCreate calls a small private restoreSelection only when savedInstanceState is non-null, right after initUI. Each value is guarded. A missing id list leaves tmlIds as it is. A null name does not overwrite the label. A slu_info that is absent or of another type leaves sluInfo null. The grid stays at its layout default unless the flag is true. When sluInfo does come back, I also push it into the application with app.setSluInfo, as onResponse does. After the process is reclaimed, the application object is new, and the target screens probably read it from there.

Two comments become false and need mending. The sluInfo field comment says it is written only by the network callbacks, which is no longer true once restore writes it. The header describes the flow but should now say that the selection survives recreation. Group info is not saved, since there is no getter for it in this file. After process death the application may lack it until the next load. I keep that limitation and mention it where the restore lives.

There are edge cases. If the activity is recreated while a request is still in flight, the callback belongs to the old instance. The new one restores only what had finished loading before the save. If nothing was picked yet, tmlIds is an empty list and deviceName is null. The restored screen then looks exactly like a fresh one, and taps still toast. phyId is never assigned in this file, so it round-trips as whatever it held, 0 by default.

For example, suppose the user picks id 12, whose name resolves to "A路", and the reply carries one SluInfo. Today, after a rotation, the label shows the layout's default text, tmlIds is empty, sluInfo is null, and tapping "集中器选测" shows "未获得单灯数据信息". With the change, the label reads "A路", tmlIds is [12], and sluInfo is the loaded entry. The same tap opens SluMeasure0Activity with slu_info, NAME "A路", PHY_ID 0 and tml_id [12]. If the reply had no SluInfo, the grid still comes back visible and taps still toast, as before the rotation.

A test should recreate the activity after a successful load and check the label, tmlIds and the intent a grid tap starts. It should also recreate after a reply without SluInfo and check that the grid is visible while taps only toast. Finally, it should recreate before any pick and check that nothing changes.

@@ -4,7 +4,8 @@
  * through initData. Tapping the device row opens a terminal picker. Its result starts a network
  * request whose callback stores the first SluInfo both in the sluInfo field and in the
  * application. The click handler reads that shared field, so every cell only shows a toast until a
- * device has been picked and its data has loaded.
+ * device has been picked and its data has loaded. The picked ids, name, loaded SluInfo and grid
+ * visibility are kept in the saved instance state, so a recreated screen keeps its selection.
  */
 package com.velvator.mobileplatform.ui.lot;
 
@@ -69,9 +70,9 @@
     int phyId;
 
     /**
-     * Written only by the network callbacks and read by the grid click handler. It stays null
-     * until a device's data loads, and is reset to null when a request fails, parses to null or
-     * carries no SluInfo.
+     * Written by the network callbacks, and by restoreSelection when the activity is recreated,
+     * and read by the grid click handler. It stays null until a device's data loads, and is reset
+     * to null when a request fails, parses to null or carries no SluInfo.
      */
     MsgWs.TmlInfo.SluInfo sluInfo;
 
@@ -110,6 +111,35 @@
         setContentView(R.layout.wj_op_view);
         app = (MyApplication) getApplication();
         initUI();
+        // Must run after initUI, which looks up the views the saved selection is written into.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Group info is not kept, so after the process
+     * was reclaimed the application only gets it again on the next load.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList("tml_id");
+        if (ids != null) {
+            tmlIds.clear();
+            tmlIds.addAll(ids);
+        }
+        deviceName = state.getString("NAME");
+        phyId = state.getInt("PHY_ID");
+        if (deviceName != null) {
+            tvDeviceName.setText(deviceName);
+        }
+        Object saved = state.getSerializable("slu_info");
+        if (saved instanceof MsgWs.TmlInfo.SluInfo) {
+            sluInfo = (MsgWs.TmlInfo.SluInfo) saved;
+            app.setSluInfo(sluInfo);
+        }
+        if (state.getBoolean("grid_shown")) {
+            state_grid.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -217,6 +247,20 @@
         // The listener is installed after the list is filled, since it reads labels from
         // lstImageItem by the clicked position.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the bundle the grid forwards, plus the grid visibility, because a
+        // parsed reply without SluInfo still shows the grid.
+        outState.putIntegerArrayList("tml_id", tmlIds);
+        outState.putString("NAME", deviceName);
+        outState.putInt("PHY_ID", phyId);
+        if (sluInfo != null) {
+            outState.putSerializable("slu_info", sluInfo);
+        }
+        outState.putBoolean("grid_shown", state_grid.getVisibility() == View.VISIBLE);
     }
 
     public void selTml() {
